The code that fills the quiz instruction dialog with rows is harder to read than its job warrants. It copies the lines into an array, checks for an empty case that cannot occur, walks the array by index and looks up the container again for every row. Make this code plain to follow, so the row layout is easier to change later. What the user sees must stay exactly the same.

In `onViewCreated`, the text in `title` is split on a newline, converted to an `Array<String>`, and walked through `broken.indices`. The index `i` is used only to read `broken[i]`, so neither the array nor the index contributes anything. The `broken.isNotEmpty()` check is also redundant, because `split` always returns at least one element. The comment just above already says so: an empty string gives one empty row. The guard therefore suggests a case that cannot happen, and it costs a level of nesting. Inside the loop, `requireView().findViewById` searches for the same `LinearLayout` on every pass, although `onViewCreated` already receives the view as a parameter.

I want the loop to run directly over the result of `title.split("\n")`, with the container looked up once from `view` before the loop starts. By the time `onViewCreated` runs, `requireView()` returns that same view, so the rows go to the same container. Building a single row, which means inflating `instruction_cell` and setting its text, moves into a small private function. `onViewCreated` then only says that each line becomes a row in the container, and a later change to how a row looks has one obvious place to go. The misspelt local `instrutions_text` disappears along the way, but the resource id `tv_instrutions` must keep its spelling because the layout presumably declares it that way.

Some tidier-looking alternatives would alter behaviour, so I am leaving them out. Kotlin's `lines()` also splits on a carriage return, whereas the present code splits only on `\n`. Passing the container to `inflate` with `attachToRoot` set to false would apply the cell root's layout attributes, which are ignored today because the parent is null, and row sizes or margins could shift. The fragment's own `layoutInflater` may carry the dialog's theme, so I keep `LayoutInflater.from(requireContext())`. The comment about inflating without a parent still matters, and it moves together with the `inflate` call.

With the title "Read carefully\nNo going back", the present code builds a two-element array, visits indices 0 and 1, and appends "Read carefully" followed by "No going back", searching for the container twice. The new loop visits the same two strings in the same order and appends the same two rows after a single search. With an empty title, the present guard passes because the array holds one empty string, and one blank row is added. The new loop also runs once and adds that blank row.

A test should pin the number of children in the container and their texts for a two-line title, for a title without a newline, and for an empty title. A title ending in a newline is worth including too, since it must still produce a blank last row. `DailyQuizActivity` and `QuickQuiz` create the dialog through `newInstance` and then assign `listener`; neither step is affected, because the new function is private.

@@ -52,19 +52,11 @@
         // For example, "Read carefully\nNo going back" gives two rows, and text without a newline
         // gives one; an empty title still yields one empty row, because split returns [""] for an
         // empty string.
-        val broken: Array<String> = title.split("\n").toTypedArray()
-        val liInflater = LayoutInflater.from(requireContext())
-        if (broken.isNotEmpty()) {
-            for (i in broken.indices) {
-                // Inflated without a parent, so the root's layout attributes from the cell layout
-                // are not applied and addView's defaults are used instead.
-                val v: View = liInflater.inflate(R.layout.instruction_cell, null)
-                val instrutions_text = v.findViewById<TextView>(R.id.tv_instrutions)
-                instrutions_text.text = broken[i]
-                // Rows are appended to the container LinearLayout in the same order as the lines
-                // of the text.
-                requireView().findViewById<LinearLayout>(R.id.container).addView(v)
-            }
+        val inflater = LayoutInflater.from(requireContext())
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        // Rows are appended to the container in the same order as the lines of the text.
+        for (line in title.split("\n")) {
+            container.addView(createInstructionRow(inflater, line))
         }
     }
 
@@ -85,6 +77,17 @@
     override fun onCancel(dialog: DialogInterface) {
         listener.onDismiss()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Builds the row that shows one line of the instruction text.
+     */
+    private fun createInstructionRow(inflater: LayoutInflater, line: String): View {
+        // Inflated without a parent, so the root's layout attributes from the cell layout
+        // are not applied and addView's defaults are used instead.
+        val row: View = inflater.inflate(R.layout.instruction_cell, null)
+        row.findViewById<TextView>(R.id.tv_instrutions).text = line
+        return row
     }
 
     private fun setupClickListeners(view: View) {
